The private helpers that produce the basic pieces of the SQL control statement templates repeat themselves. All four placeholder setters spell out the same angle-bracket wrapping by hand, and the two indentation methods each carry their own loop for producing spaces. One of those methods also guards against a tab size that can never occur, with a fallback that is never reached. A change to how prompts are marked or blanks are produced has to be made several times over. Each of these rules should live in one place, and the generated template text must stay exactly as it is today.

I start with what the helpers do now. setSearchCondition, setSqlProcedureStmt, setSqlProcedureStmts and setExpression each assign one field, and each builds the value the same way: a StringBuffer opened with "<", a text taken from RoutinesCoreMessages, then ">". What follows the closing bracket is the only structural difference. The search condition gets nothing, the two statement placeholders get a semicolon and a newline, and the expression gets a newline alone.

That difference is the interesting part, and the comments in the setters explain it: a complete statement ends its own line, the expression is embedded inside CASE, and the search condition leaves the newline to its caller. At present a reader has to pick these endings out of three chained lines of identical bracket handling. If the wrapping moves into one helper, the ending is what remains in each setter, and the comments sit right next to the thing they describe.

The second repetition is in tabIn and spaceIn. Both create a StringBuffer called tabbedString, append a single space in a counting loop and return the string. They only disagree on the count: tabIn uses contextDepth times tabSize, and spaceIn uses diff, which is one less than the depth for positive depths and zero otherwise. tabIn also wraps its loop in a check that tabSize is at least zero. Since tabSize is a local set to 4 on the line before, that check always holds and the trailing return of four spaces never runs. It is misleading, because it suggests a configurable size that does not exist.

So I want two small private helpers. One, placeholder, takes the prompt and returns it in angle brackets. The other, blanks, takes a count and returns that many spaces. The setters then say which prompt and which ending, and the two indentation methods say only how wide they are.

I consider giving the placeholder helper a second parameter for the ending, but the search condition would then have to pass an empty string just to say it has none. Appending the ending at the call reads better and keeps the helper about one rule. I also consider folding tabIn and spaceIn into a single method. They take the same argument but mean different widths by it, four columns per level against depth minus one, so a merged method would need a flag and its callers would be harder to read. Sharing only the loop keeps both names and both meanings.

For the blanks loop I stay with StringBuffer and a plain for loop, which is how these helpers are already written. A newer library call for repeating a string would be shorter, but I don't know which Java level the build targets, and some such calls reject a negative count. The present loops simply don't run in that case, and I want to keep that.

Some values make the equivalence concrete. tabIn with depth 2 runs its loop eight times today and returns eight spaces; afterwards it asks blanks for 2 * 4 and gets the same eight. With depth -1 the bound is -4, the loop body never runs and the result is empty, before and after. spaceIn with depth 3 computes diff as 2 and returns two spaces either way. For a prompt reading "expression", setExpression gives "<expression>" plus a newline in both forms, and a statement prompt reading "statement" gives "<statement>;" plus a newline.

One edge deserves care. Because blanks tolerates negative counts, it is tempting to drop the conditional in spaceIn and pass contextDepth-1 straight through. For ordinary depths that works, but for the smallest int the subtraction wraps round to the largest one, and the method would try to build an enormous string where it returns an empty one today. The conditional costs one line, so diff stays exactly as it is. It also still documents the rule alongside its comment.

On the types, the setters currently hand the RoutinesCoreMessages members to append, while the new helper takes a String. They are message texts, so they are almost certainly String fields, but that is worth confirming with a compile. If such a text were ever null, append would write the word null inside the brackets, and since the helper still uses append, that does not change either.

Everything touched is private, so tests have to go through the public methods that assemble the templates, which probably combine all of these pieces. I would pin the full text of each template at a depth of 0, 1 and 3, comparing exact strings including newlines and indentation. That catches a lost semicolon, a doubled newline or an indentation off by one, which are the realistic mistakes here. No caller should notice any difference.

@@ -236,9 +236,7 @@
   // the below sub methods, each must be set prior to the getCase method call above
   private static void setSearchCondition(){
     // No trailing newline here, so each caller adds one where the condition ends a line.
-    searchCondition = new StringBuffer("<") //$NON-NLS-1$
-    .append(RoutinesCoreMessages.CODE_GEN_PSM_SEARCH_CONDITION)
-    .append(">").toString(); //$NON-NLS-1$
+    searchCondition = placeholder(RoutinesCoreMessages.CODE_GEN_PSM_SEARCH_CONDITION);
     
     return;
   }
@@ -246,25 +244,33 @@
   private static void setSqlProcedureStmt(){
     // Ends with ";\n" so the statement is complete and the indentation appended after it starts a
     // fresh line.
-    sqlProcedureStmt = new StringBuffer("<") //$NON-NLS-1$
-      .append(RoutinesCoreMessages.CODE_GEN_PSM_SQL_PROCEDURE_STATEMENT)
-      .append(">").append(";").append("\n").toString();  //$NON-NLS-1$ //$NON-NLS-2$ 
+    sqlProcedureStmt = placeholder(RoutinesCoreMessages.CODE_GEN_PSM_SQL_PROCEDURE_STATEMENT)
+      + ";\n"; //$NON-NLS-1$
     return;
   }
   
   private static void setSqlProcedureStmts(){
-    sqlProcedureStmts = new StringBuffer("<") //$NON-NLS-1$
-      .append(RoutinesCoreMessages.CODE_GEN_PSM_SQL_PROCEDURE_STATEMENTS)
-      .append(">").append(";").append("\n").toString();  //$NON-NLS-1$ //$NON-NLS-2$ 
+    sqlProcedureStmts = placeholder(RoutinesCoreMessages.CODE_GEN_PSM_SQL_PROCEDURE_STATEMENTS)
+      + ";\n"; //$NON-NLS-1$
     return;
   }
+  
+  /**
+   * This method wraps a prompt in the angle brackets that mark it as text to be replaced. 
+   * Whatever has to follow the closing bracket is appended by the caller.
+   * 
+   * @param prompt
+   * @return
+   */
+  private static String placeholder(String prompt){
+    return new StringBuffer("<").append(prompt).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+  } // end of placeholder
   
   private static void setExpression(){
     // Ends with a newline but no semicolon, because it is embedded inside CASE rather than
     // standing alone.
-    expression = new StringBuffer("<") //$NON-NLS-1$
-      .append(RoutinesCoreMessages.CODE_GEN_PSM_EXPRESSION)
-      .append(">").append("\n").toString(); //$NON-NLS-1$
+    expression = placeholder(RoutinesCoreMessages.CODE_GEN_PSM_EXPRESSION)
+      + "\n"; //$NON-NLS-1$
     return;
   }
  
@@ -277,15 +283,9 @@
   private static String tabIn(int contextDepth) {
     
     int tabSize = 4; // default value
-    if (tabSize >= 0) {
-      StringBuffer tabbedString = new StringBuffer();
-      // Width is depth times four, e.g. depth 2 gives eight spaces. Zero or negative depth gives
-      // an empty string.
-      for (int idx = 0; idx < contextDepth * tabSize; ++idx)
-        tabbedString.append(" "); //$NON-NLS-1$
-      return tabbedString.toString();
-    }
-    return "    "; //$NON-NLS-1$
+    // Width is depth times four, e.g. depth 2 gives eight spaces. Zero or negative depth gives
+    // an empty string.
+    return blanks(contextDepth * tabSize);
   } // end of tabIn
   
   /**
@@ -295,16 +295,27 @@
    * @return
    */
   private static String spaceIn(int contextDepth){
-    StringBuffer tabbedString = new StringBuffer();
     
     // Gives one space fewer than the depth, e.g. depth 3 gives two spaces. Depth 1, zero or
     // negative gives an empty string.
     int diff = contextDepth > 0 ? contextDepth-1 : 0;
     
-    for (int j=0; j < diff; ++j)
-      tabbedString.append(" "); //$NON-NLS-1$
-    
-    return tabbedString.toString();
+    return blanks(diff);
   } // end of spaceIn
+  
+  /**
+   * This method returns a string of the given number of blank spaces. A zero or 
+   * negative count gives an empty string.
+   * 
+   * @param count
+   * @return
+   */
+  private static String blanks(int count){
+    StringBuffer sb = new StringBuffer();
+    for (int idx=0; idx < count; ++idx)
+      sb.append(" "); //$NON-NLS-1$
+    
+    return sb.toString();
+  } // end of blanks
 
 } // end of class
